The `answer` field that drives `lookup` is static and nothing ever clears it. Whatever value one test leaves behind is still there in the next, so the results can depend on test order.

The setting-lookup checks are also all chained in one method. The first failing assertion hides every outcome after it, and the null-context case never checks what was actually wrapped.

I want each lookup outcome covered by its own test, starting from a known state. I also want `lookup`'s own contract pinned directly, and the failure case to confirm the underlying cause.

The test class pairs a static `Boolean answer` with a public static `lookup(Context)`. That method throws `IllegalStateException` for a null context and `Settings.SettingNotFoundException` when `answer` is null. Otherwise it returns `answer`.

The field's own doc comment says its value stays from one call and one test to the next. No `@Before` or `@After` method touches it. The only thing that brings it back to null is the last assignment inside `settingLookupWritesTheCodeOfTheAnswer`, and that line runs only if every assertion before it passes.

Suppose `assertEquals(2, config.message.code)` fails in the current method. JUnit leaves the method with `answer` still `true`. Any later test that calls `lookup` with a real context would then get `true`, not the not-found outcome a fresh run would give. Today only that one test uses `answer`, so nothing visibly breaks yet. But the class header already describes `answer` and `lookup` as a shared pair meant for the lookup test to steer. The moment a second test relies on it, order starts to matter. That is the gap I want to close first.

The fix is a single method that sets `answer = null`, annotated with both `@Before` and `@After`. JUnit 4 treats the two annotations independently, so one method can carry both. Clearing before each test guarantees the starting state even if some other runner leaves state behind. Clearing after keeps the static from leaking into classes that run later in the same JVM. Null is the natural reset value because it is the default a static `Boolean` starts with. That needs `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`. To pin the reset itself, I add a tiny test that asserts `answer` is null on entry.

The second weakness is the shape of `settingLookupWritesTheCodeOfTheAnswer`. It walks through no-method, true, false and not-found, then a null-context task, all in one body. A regression in the true branch stops the test before false or not-found are exercised, so a failure report tells me about one code at most.

I do not want to drop that chained test. It is the only place that shows several calls on one task in sequence, and that the original `first` message keeps code 0 throughout. I keep it and sharpen its last check. I then add one focused test per outcome alongside it.

To keep those focused tests short, I add a private helper. It builds a `SettingLookupTask` on a fresh activity with `new TaskContext(...)`, the given `TaskConfig` and 0, exactly as the existing test does. It also points `method` at `AdHelpersTest.class.getMethod("lookup", Context.class)`. The helper declares `NoSuchMethodException`, and the tests already declare `throws Exception`.

With the helper, the true case sets `answer = true`, calls the task, and asserts code 2 on `config.message` while the captured `first` message stays at 0. The false case does the same and expects code 1.

The not-found case deliberately does not assign `answer` at all. It first asserts that `answer` is null, then expects code 3. That makes it a direct consumer of the reset: under the present lines, if something earlier had left `answer` at `true`, this test would fail its null check before it ever called the task. After the change it sees 3 no matter what ran before.

I also add a test for the existing comment's claim that each result lands in a new message. It calls with true, captures `config.message`, calls with false, and then asserts three things. The second message is not the same object as the first, the captured one still holds 2, and the current one holds 1. I take this from the comment in the existing test, which says results land in new messages and the earlier one keeps its code.

For the failure path, the current check only asserts that an `InvocationTargetException` escapes. Any exception thrown inside the invoked method would satisfy that, including the not-found exception if the context check were ever reordered. The comment in `lookup` says the context is checked before `answer`, so the cause has to be `IllegalStateException`. I capture the result of `assertThrows` and assert that its `getCause()` is an `IllegalStateException`, and I reword the comment above it to say so.

I also add a standalone null-context task test with `answer` left null. There, the present code and a reordered `lookup` would differ: the cause must still be `IllegalStateException`, not `SettingNotFoundException`.

Because `lookup` is defined in this class, its contract can be pinned without going through the task at all. One test sets `answer` to true, then false, then null, and each time expects `lookup(null)` to throw `IllegalStateException`. That checks the "whatever answer holds" promise in its comment. Another test uses a real activity as the context. It expects `Boolean.TRUE` for true and `Boolean.FALSE` for false, and `Settings.SettingNotFoundException` from `assertThrows` once `answer` is null. These run without reflection, so if a task test breaks I can tell whether `lookup` or the task is at fault.

As a concrete example, take `lookup(null)` with `answer = true`. It throws `IllegalStateException` before and after the change. Through a task with `new TaskContext(null)`, that surfaces as an `InvocationTargetException` whose cause is the same `IllegalStateException`, which is now asserted rather than assumed. A task with a real activity and no assignment to `answer` writes code 3 under the new setup, because the reset guarantees null. Under the present setup that result holds only if no earlier test left a value behind.

Finally, the documentation has to follow. The field's doc comment claims the value persists from one test to the next, which becomes false, so it should say the value persists between calls within a test and is cleared around each test. The class header speaks of "the lookup test" in the singular. It should speak of the lookup tests and mention the clearing.

Nothing in the resolver, forwarder, builder or dialog tests changes. `lookup`'s signature stays public static with a `Context` parameter, so `getMethod` still finds it.

@@ -2,8 +2,9 @@
  * Tests small ad-support helpers under Robolectric: a forwarder that completes or fails a pending
  * JSON response, a builder that copies its message before it writes, a reflective setting lookup
  * that turns its outcome into a code, a tab URL resolver, and a timer task that dismisses a
- * dialog. The static answer field and the lookup method work as a pair. The lookup test points the
- * task's reflective method at lookup and sets answer before each call to choose the outcome.
+ * dialog. The static answer field and the lookup method work as a pair. The lookup tests point the
+ * task's reflective method at lookup and set answer before each call to choose the outcome; answer
+ * is cleared before and after every test, so no outcome carries over from one test to another.
  */
 package app.fuelprice;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelpersTest {
     /**
-     * Static, so its value stays from one call and one test to the next; null makes lookup throw
-     * SettingNotFoundException.
+     * Static, so its value stays from one call to the next within a test; resetAnswer clears it
+     * around every test. null makes lookup throw SettingNotFoundException.
      */
     static Boolean answer;
 
@@ -46,6 +49,46 @@
         if (context == null) throw new IllegalStateException();
         if (answer == null) throw new Settings.SettingNotFoundException("none");
         return answer;
+    }
+
+    /** Clears answer around every test, so no test sees a value that an earlier one left. */
+    @Before
+    @After
+    public void resetAnswer() {
+        answer = null;
+    }
+
+    /** A lookup task on a fresh activity whose reflective method already points at lookup. */
+    private static SettingLookupTask lookupTask(TaskConfig config) throws NoSuchMethodException {
+        SettingLookupTask task = new SettingLookupTask(new TaskContext(Robolectric.setupActivity(Activity.class)), config, 0);
+        task.method = AdHelpersTest.class.getMethod("lookup", Context.class);
+        return task;
+    }
+
+    @Test
+    public void answerStartsClearedInEveryTest() {
+        assertNull(answer);
+    }
+
+    @Test
+    public void lookupRejectsANullContextWhateverTheAnswer() {
+        answer = true;
+        assertThrows(IllegalStateException.class, () -> lookup(null));
+        answer = false;
+        assertThrows(IllegalStateException.class, () -> lookup(null));
+        answer = null;
+        assertThrows(IllegalStateException.class, () -> lookup(null));
+    }
+
+    @Test
+    public void lookupReturnsTheAnswerOrReportsItMissing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        answer = true;
+        assertEquals(Boolean.TRUE, lookup(activity));
+        answer = false;
+        assertEquals(Boolean.FALSE, lookup(activity));
+        answer = null;
+        assertThrows(Settings.SettingNotFoundException.class, () -> lookup(activity));
     }
 
     @Test
@@ -102,8 +145,62 @@
         SettingLookupTask failing = new SettingLookupTask(new TaskContext(null), config, 0);
         failing.method = task.method;
         // lookup throws IllegalStateException on the null context, Method.invoke wraps it, and the
-        // task lets the wrapped exception out.
-        assertThrows(InvocationTargetException.class, failing::call);
+        // task lets the wrapped exception out with that IllegalStateException as its cause.
+        InvocationTargetException wrapped = assertThrows(InvocationTargetException.class, failing::call);
+        assertTrue(wrapped.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void settingLookupWritesTwoForTrueOnItsOwn() throws Exception {
+        TaskConfig config = new TaskConfig();
+        MessageFactory first = config.message;
+        answer = true;
+        lookupTask(config).call();
+        assertEquals(2, config.message.code);
+        assertEquals(0, first.code);
+    }
+
+    @Test
+    public void settingLookupWritesOneForFalseOnItsOwn() throws Exception {
+        TaskConfig config = new TaskConfig();
+        MessageFactory first = config.message;
+        answer = false;
+        lookupTask(config).call();
+        assertEquals(1, config.message.code);
+        assertEquals(0, first.code);
+    }
+
+    @Test
+    public void settingLookupWritesThreeWhenNoAnswerIsSet() throws Exception {
+        // answer is left as resetAnswer cleared it, so lookup reports the setting as not found.
+        assertNull(answer);
+        TaskConfig config = new TaskConfig();
+        lookupTask(config).call();
+        assertEquals(3, config.message.code);
+    }
+
+    @Test
+    public void settingLookupWritesEachResultToANewMessage() throws Exception {
+        TaskConfig config = new TaskConfig();
+        SettingLookupTask task = lookupTask(config);
+        answer = true;
+        task.call();
+        MessageFactory afterTrue = config.message;
+        answer = false;
+        task.call();
+        assertNotSame(afterTrue, config.message);
+        assertEquals(2, afterTrue.code);
+        assertEquals(1, config.message.code);
+    }
+
+    @Test
+    public void settingLookupOnANullContextFailsBeforeTheAnswerIsRead() throws Exception {
+        // answer is null, yet the context check comes first, so the cause is not the not-found
+        // exception.
+        SettingLookupTask failing = new SettingLookupTask(new TaskContext(null), new TaskConfig(), 0);
+        failing.method = AdHelpersTest.class.getMethod("lookup", Context.class);
+        InvocationTargetException wrapped = assertThrows(InvocationTargetException.class, failing::call);
+        assertTrue(wrapped.getCause() instanceof IllegalStateException);
     }
 
     @Test
